The capture test says its four-byte picture checks that exactly those bytes reach the file, but it only compares the file's length with 4. A save that writes the wrong bytes, or a different buffer of the same size, would still pass. The test should compare the saved contents byte for byte and confirm the picture lands in the Magnifier folder.

In captureSoundsSavesAndScansThePicture the test builds a four-byte array, jpeg, and delivers it by hand through magnifier.pictureCallback.onPictureTaken. It then takes the first path recorded by ShadowMediaScannerConnection, checks that the path ends in ".jpg", and reads the file back. The only check on that file is assertEquals(4, Files.readAllBytes(...).length). The comment above the array promises more than that: "exactly these bytes reach the file". A length check cannot keep that promise.

Take the array {0xff, 0xd8, 0xff, 0xd9}. If the callback wrote the right bytes, the file reads back as those four values and the test passes. If it wrote a zeroed buffer of the same size, or the bytes in the wrong order, the file reads back as four other values. The length is still 4 and the test still passes. Only a byte-for-byte comparison tells these cases apart. With assertArrayEquals(jpeg, ...) the first case passes and the second fails, as it should. This needs a static import of assertArrayEquals, next to the other JUnit assertions.

The same block takes the path on trust beyond its extension. The neighbouring no-folder test rests on the picture going into a folder named Magnifier under the pictures directory. It blocks that folder with a plain file of that name and expects "Error creating media file". The happy-path test never checks that a successful save lands in that folder. A save into the wrong directory would break the premise of the no-folder test, and neither test would notice. Checking that the saved file's parent is named "Magnifier" closes that gap. I compare only the folder name, not the full path against Environment.getExternalStoragePublicDirectory. Under Robolectric that full path is a temporary directory and may be reported in a different absolute form. Comparing File objects could then fail for reasons that have nothing to do with the activity. The name is the part the other test already depends on.

I keep the ".jpg" check and everything after the read. The checks that the preview restarts and the focus button becomes clickable again stay as they are, and so does the later pause-and-resume section. The explanatory comment before onPictureTaken currently lists "the file's length". I reword it so it names the folder and contents. I also put short comments on the two new assertions, explaining what the folder check ties to and why the contents are compared rather than counted.

Nothing is loosened. The old length check is covered by assertArrayEquals, which fails on a length mismatch too. A maintainer reading a failure now sees the first differing index, not just a count.

@@ -8,6 +8,7 @@
  */
 package app.magnifier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -221,12 +222,17 @@
 
         // A four-byte picture is enough to check that exactly these bytes reach the file.
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
-        // The test delivers the picture by hand, then checks the scanned path, the file's length,
-        // the restarted preview and the clickable focus button.
+        // The test delivers the picture by hand, then checks the scanned path, the file's folder
+        // and contents, the restarted preview and the clickable focus button.
         magnifier.pictureCallback.onPictureTaken(jpeg, magnifier.camera);
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertTrue(path.endsWith(".jpg"));
-        assertEquals(4, Files.readAllBytes(new File(path).toPath()).length);
+        File saved = new File(path);
+        // The picture goes into the Magnifier folder, the same one the no-folder test blocks.
+        assertEquals("Magnifier", saved.getParentFile().getName());
+        // Comparing the bytes, not just the count, catches a file that is padded, truncated or
+        // written from some other buffer of the same length.
+        assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
         assertTrue(shadowOf(magnifier.camera).isPreviewing());
         assertTrue(magnifier.focusButton.isClickable());
 
